The registration banner request does not always tell the banner view how it ended. If the request fails outright (no connection, timeout, unreadable response), the failure is only logged and the view never hears about it. It can wait forever or show nothing with no explanation. A code-0 reply that carries no banner data is handed to the view as if it were valid. An error reply with an empty message shows a blank error. Every outcome should reach the view: real banner data on success, and a readable error text in every failure case.

Today the subscriber reacts to three signals, and only one of them reliably reaches `view`. `onNext` calls `view.getBanner(bannerData.getRs())` when `getCode() == 0`. For any other code it calls `view.showError(bannerData.getMsg())` followed by `NetErrorHandler.processCodeLogicError`. `onError` only writes `getBanner: ++++++++ 失败` under the tag "TAG" and returns. So a transport-level failure leaves the screen in whatever state it was in. The caller is an activity that implements `GetBannerView` and fires the request once, so nothing else will recover the situation.

Two more gaps sit inside `onNext`. A reply with code 0 but a null `rs` is passed straight through, so the view receives `getBanner(null)` and has to guess what that means. It probably dereferences it. A reply with a non-zero code but an empty or null `msg` produces `showError` with nothing readable in it. In all three cases the user sees no banner and no reason.

I want one rule: every completed request ends in exactly one call on the view. Success with data goes to `getBanner`, and everything else goes to `showError` with text that is never blank. A small private helper, `reportFailure`, takes the server message and substitutes a default text when the message is null or only whitespace. Both failure branches of `onNext` use it. For `onError` there is no server message at all, so I show a separate network-error text directly. The user can then tell "the server said no" apart from "we could not reach the server". Both texts are Chinese constants, matching the language already used in the log lines.

I considered pushing transport errors through `NetErrorHandler` as well. That class only shows up here with `processCodeLogicError(int)`, which handles business codes, and I would have to invent a code for a thrown exception. So `onError` talks to the view only. I also leave `NetErrorHandler` out of the code-0-without-`rs` case. Code 0 is not a logic error, and sending it there could trigger whatever that handler does for real error codes.

In `onError` I keep the existing log text and attach the throwable with the three-argument `Log.i`, so the cause is no longer thrown away. The successful path keeps its log line and its call order. `onCompleted` is untouched. It only runs after `onNext`, and the comment above it stays accurate.

Two comments become inaccurate and need mending. The header says any non-zero code "shows the server message". It now has to mention the default text, the null-`rs` case, and the network error. The comment in `onNext` says `getMsg()` supplies the error text. That is now true only when the message is not blank.

Examples. A reply with code 0 and a populated `rs` calls `getBanner(rs)` before and after. A reply with code 0 and `rs` null currently calls `getBanner(null)`. Afterwards it logs `getBanner: ++++++++ 数据为空` and calls `showError` with the server message, or with `DEFAULT_ERROR_MSG` if that is blank. A reply with code 5 and msg "" currently calls `showError("")`. Afterwards it calls `showError(DEFAULT_ERROR_MSG)` and then `processCodeLogicError(5)`, as before. A thrown timeout currently only logs. Afterwards it also calls `showError(NETWORK_ERROR_MSG)`.

A test with a stub `GetBannerView` and a model returning canned observables should check four things. A populated code-0 reply yields exactly one `getBanner` and no `showError`. A null-`rs` code-0 reply yields one `showError` and no `getBanner`. A non-zero code with a blank message yields the default text. `Observable.error` yields the network text. Callers still construct the class with a view and call `reisgterStepM(map)` unchanged. The visible differences are the new `showError` calls in these failure cases, which implementers of `showError` already handle for server errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches registration banner data and gives it to a GetBannerView. The caller's parameters are
  * sent on an IO thread, and the ResponseBaseT result is checked on the main thread. Code 0 passes
- * rs to getBanner; any other code shows the server message and goes to NetErrorHandler. No loading
- * state is shown.
+ * rs to getBanner. Any other code, or code 0 with no rs, shows the server message (or a default
+ * text when that message is blank); a non-zero code also goes to NetErrorHandler. A request that
+ * fails outright shows a network error text on the view. No loading state is shown.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -25,6 +26,9 @@
     private ISignBaseModelImpl iSignBaseModel;
     private GetBannerView view;
 
+    private static final String DEFAULT_ERROR_MSG = "广告加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络异常，广告加载失败";
+
 
     public GetRegisterAdImpl(GetBannerView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -46,7 +50,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("TAG", "getBanner: ++++++++ 失败");
+                        Log.i("TAG", "getBanner: ++++++++ 失败", e);
+                        view.showError(NETWORK_ERROR_MSG);
 
                     }
 
@@ -54,17 +59,31 @@
                     public void onNext(ResponseBaseT<ResponseGuidance> bannerData) {
 
                         // The response type here is ResponseBaseT rather than ResponseBase, but
-                        // success is still decided by getCode() == 0, and getMsg() supplies the
-                        // error text.
+                        // success is still decided by getCode() == 0 with a non-null rs, and
+                        // getMsg() supplies the error text when it is not blank.
                         if (bannerData.getCode() == 0) {
+                            ResponseGuidance banner = bannerData.getRs();
+                            if (banner == null) {
+                                Log.i("TAG", "getBanner: ++++++++ 数据为空");
+                                reportFailure(bannerData.getMsg());
+                                return;
+                            }
                             Log.i("TAG", "getBanner: ++++++++ 成功");
-                            view.getBanner(bannerData.getRs());
+                            view.getBanner(banner);
                         } else {
-                            view.showError(bannerData.getMsg());
+                            reportFailure(bannerData.getMsg());
                             NetErrorHandler.processCodeLogicError(bannerData.getCode());
                         }
 
                     }
                 });
     }
+
+    private void reportFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            view.showError(DEFAULT_ERROR_MSG);
+        } else {
+            view.showError(serverMsg);
+        }
+    }
 }
